Terminology tasks can only be canceled or resolved one at a time. Clearing a set of tasks means one call per task, and each call stands alone. If one of them fails, for example on a wrong id, the earlier tasks stay changed and the later ones do not, so the project is left half done.

Tasks should also be cancelable and resolvable as a batch, all or nothing. When resolved together, they should share one completion time and each keep its own remark. The existing single-task cancel and resolve must behave exactly as today.

Today the service changes a task's status only through `cancelTask` and `resolveTask`. Each takes one `TerminologyTask` and checks that its id is set. It builds a fresh entity holding only the id, the modifier and the new status, plus `actualTime` and `remark` when resolving. It passes that entity to `update` and asserts that exactly one row changed. Neither method is `@Transactional`. `createList` is the only method here that groups its database work into one transaction with `rollbackFor = Exception.class`.

That is the gap. Creating tasks already works in batches: `createList` inserts the whole list and rolls back if the insert count is short. Closing tasks has no batch form. A caller that wants to cancel ten tasks has to call `cancelTask` ten times. Each call is its own unit of work, so a failure in the middle leaves the earlier tasks canceled and the later ones untouched. Resolve has the same problem, with one more oddity: each call stamps its own `new Date()`, so tasks resolved together end up with slightly different completion times.

I will add two batch methods, `cancelTaskList` and `resolveTaskList`. Each takes a list of tasks and the user id, and each is marked `@Transactional(rollbackFor = Exception.class)` like `createList`. Inside, they update each task in turn and keep the single-task check that one row changed. A failing `Assert.isTrue` throws an `IllegalArgumentException`, which the transaction setting turns into a rollback of every update already made in the batch. This reuses the failure mode the file already has: the same assertion message "数据库操作失败", and rollback driven by the thrown exception.

The rule for the new entity must not be written out three or four times. So I will move the entity construction into two private helpers, `toCanceledEntity` and `toResolvedEntity`. The single and batch methods then share them. `toResolvedEntity` takes the completion time as a parameter. The single `resolveTask` passes `new Date()`, just as it builds one inline now. The batch method takes one `Date` before its loop and passes it to every task, so a batch resolved together records one completion time. The remark still comes from each task, so callers can give each task its own explanation.

I considered another route: a new mapper statement that updates by an id list in one SQL call. I rejected it. It would mean defining a statement in the mapper interface and its XML, which this service does not own. It would also lose the per-row check: one aggregate count tells the caller that something failed, but not which row. Looping over `update` keeps everything inside the calls the file already makes and keeps the one-row check. The cost is one round trip per task, which is fine for the batch sizes a project screen sends.

Input checks for the batch go into a private `validTaskIds` method that both batch methods call first. It rejects an empty or null list with "任务列表为空", the same message `createList` uses for an empty task list. It rejects a null element with "任务信息为空" and an element without an id with "ID为空", the same text as the single methods. It rejects duplicate ids with "任务ID重复". All of this runs before any update, so a bad batch fails without touching the database.

The duplicate check matters for more than tidiness. Updating the same id twice in one batch, with the same status, modifier and, for resolve, the same shared `actualTime` and remark, may report zero affected rows on the second update. That depends on how the driver counts matched and changed rows, which I still have to check. If it does, the whole batch would fail with a misleading "数据库操作失败". Rejecting duplicates up front gives a clear message and avoids depending on that driver setting.

The single methods stay the same for their callers. The project terminology controller calls `cancelTask(task, userId)` and `resolveTask(task, userId)` with one task each. Those signatures, their id assertion, the entity fields they set, the new `Date` per resolve, and the "数据库操作失败" check on `ret == 1` all keep their current form. Only the few lines that build the entity move into the helpers. Neither single method gains a transaction, so their commit behaviour does not change either. The new batch methods are additions, and no existing caller is affected until someone wires them into an endpoint.

Take a batch cancel of ids 5, 7 and 9, where 9 does not exist. Today, with three `cancelTask` calls, tasks 5 and 7 get `TASK_CANCELED` and the third call throws "数据库操作失败". The project then has two canceled tasks and an error. With `cancelTaskList`, the updates for 5 and 7 run, the update for 9 changes zero rows, the assertion throws, and the transaction rolls back. Tasks 5 and 7 keep their old status, and the caller gets the same message.

Now a batch resolve of ids 3 and 4 with remarks "ok" and "merged". Today two `resolveTask` calls write two separate timestamps a few milliseconds apart. With `resolveTaskList`, both rows get `TASK_DONE`, the same `actualTime`, the modifier set to the user id, and their own remarks. A batch of 3 and 3 fails with "任务ID重复" before any update. A batch containing a task with no id fails with "ID为空", also before any update.

The class header comment describes how status changes work. It must now also say that cancel and resolve come in batch forms that run in one transaction and share a completion time for resolve. I will update it so it stays true. The inline comment in `resolveTask` about the server time and the caller's remark stays next to the call that now passes `new Date()` to the helper. It still describes what happens.

Tests should pin down several things. A batch that contains a missing id rolls back the statuses of every other task in it. A resolved batch carries one identical `actualTime` and each task's own remark. Empty lists, null elements, missing ids and duplicate ids are each rejected with their messages before any update is issued. Single `cancelTask` and `resolveTask` still set exactly the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Manages terminology tasks. It serves paged lists of hospital events and of the tasks in a
  * project, and creates tasks in batches from a TerminologyTaskParam. It also moves tasks to
- * canceled or done. Each status change builds a fresh entity holding only the id, modifier and new
- * status, plus completion time and remark on resolve, and passes it to update.
+ * canceled or done, either one at a time or as a batch. Each status change builds a fresh entity
+ * holding only the id, modifier and new status, plus completion time and remark on resolve, and
+ * passes it to update. A batch cancel or resolve runs in one transaction, so any failed row rolls
+ * back the whole batch; a resolved batch shares one completion time.
  */
 package com.syrotro.station.metadata.service;
 
@@ -118,36 +120,97 @@
         Assert.notNull(task.getId(), "ID为空");
 
         // 修改任务状态
+        int ret = update(toCanceledEntity(task, userId));
+        Assert.isTrue(ret == 1, "数据库操作失败");
+    }
+
+
+    /**
+     * 批量撤销任务
+     *
+     * @param tasks  任务信息列表
+     * @param userId 用户ID
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void cancelTaskList(List<TerminologyTask> tasks, String userId) {
+        validTaskIds(tasks);
+
+        // 逐条修改任务状态，任何一条失败则整体回滚
+        for (TerminologyTask t : tasks) {
+            int ret = update(toCanceledEntity(t, userId));
+            Assert.isTrue(ret == 1, "数据库操作失败");
+        }
+    }
+
+
+    /**
+     * 提交任务解决方案
+     *
+     * @param task   任务信息
+     * @param userId 用户ID
+     */
+    public void resolveTask(TerminologyTask task, String userId) {
+        Assert.notNull(task.getId(), "ID为空");
+
+        // 修改任务状态
+        // The completion time is the server's current time at resolve, and the remark comes from
+        // the caller.
+        int ret = update(toResolvedEntity(task, userId, new Date()));
+        // Any updated-row count other than 1 fails the call.
+        Assert.isTrue(ret == 1, "数据库操作失败");
+    }
+
+
+    /**
+     * 批量提交任务解决方案
+     *
+     * @param tasks  任务信息列表
+     * @param userId 用户ID
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void resolveTaskList(List<TerminologyTask> tasks, String userId) {
+        validTaskIds(tasks);
+
+        // The whole batch shares one completion time; each task keeps its own remark.
+        Date actualTime = new Date();
+        for (TerminologyTask t : tasks) {
+            int ret = update(toResolvedEntity(t, userId, actualTime));
+            Assert.isTrue(ret == 1, "数据库操作失败");
+        }
+    }
+
+
+    /**
+     * 校验批量任务的ID：列表非空、每条都有ID且不重复
+     */
+    private void validTaskIds(List<TerminologyTask> tasks) {
+        Assert.notEmpty(tasks, "任务列表为空");
+        tasks.forEach(t -> {
+            Assert.notNull(t, "任务信息为空");
+            Assert.notNull(t.getId(), "ID为空");
+        });
+        long distinct = tasks.stream().map(TerminologyTask::getId).distinct().count();
+        Assert.isTrue(distinct == tasks.size(), "任务ID重复");
+    }
+
+
+    private TerminologyTask toCanceledEntity(TerminologyTask task, String userId) {
         TerminologyTask entity = new TerminologyTask();
         entity.setId(task.getId());
         entity.setModifyUser(userId);
         entity.setTaskStatus(TerminologyTask.TASK_CANCELED);
-        int ret = update(entity);
-        Assert.isTrue(ret == 1, "数据库操作失败");
-    }
-
-
-    /**
-     * 提交任务解决方案
-     *
-     * @param task   任务信息
-     * @param userId 用户ID
-     */
-    public void resolveTask(TerminologyTask task, String userId) {
-        Assert.notNull(task.getId(), "ID为空");
-
-        // 修改任务状态
+        return entity;
+    }
+
+
+    private TerminologyTask toResolvedEntity(TerminologyTask task, String userId, Date actualTime) {
         TerminologyTask entity = new TerminologyTask();
         entity.setId(task.getId());
         entity.setModifyUser(userId);
-        // The completion time is the server's current time at resolve, and the remark comes from
-        // the caller.
-        entity.setActualTime(new Date());
+        entity.setActualTime(actualTime);
         entity.setRemark(task.getRemark());
         entity.setTaskStatus(TerminologyTask.TASK_DONE);
-        int ret = update(entity);
-        // Any updated-row count other than 1 fails the call.
-        Assert.isTrue(ret == 1, "数据库操作失败");
+        return entity;
     }
 
 
